The shared account repository is locked to whichever remote and local delegates were passed to the first create call. Later calls must still pass two delegates, but they are silently ignored. There is no supported way to switch delegates, for example after changing the backend environment or between tests. The only way round it is the raw static setter. It does not take the lock that create uses, and clearing the instance at the wrong moment makes create fail on its final null check. The factory should be able to swap in a new delegate pair, or drop the shared instance, safely alongside concurrent create calls. Both operations should hand back the instance they displaced.

Today the factory does classic double-checked locking on the class object. It checks the volatile instance field without the lock. If the field is null, it takes the lock, checks again and builds an AppRepository from the two delegates. Then, outside the lock, it reads the field once more and passes the result through Intrinsics.checkNotNull before returning it. The comment on create already says the awkward part: both delegates must be non-null even when an instance exists, yet once it exists both are ignored and the first pair stays in use.

That is fine while the app only ever has one pair of delegates for its whole lifetime. It breaks down as soon as anything needs a different pair. A test that wants a fake remote delegate after another test has already created the repository is one example. An app that switches remote endpoints at runtime is another. In the program, a ServiceLocator obtains the repository through AppRepository.FACTORY.create, so any caller going through it probably inherits the first pair forever.

The public static setInstance looks like an escape hatch, but it is not a safe one. It writes the volatile field without taking the class lock. Together with the unlocked re-read at the end of create, that opens a real failure. Thread one builds and publishes an instance inside the lock and leaves the synchronized block. Thread two calls setInstance(null). Thread one then re-reads the field, sees null, and Intrinsics.checkNotNull throws. Swapping in a different instance at that moment is less dramatic, but thread one then returns an instance built from delegates it never passed. So the gap is real: there is no coordinated way to replace or clear the shared repository.

What I want is two factory operations next to create. replace takes a remote and local delegate and builds a fresh AppRepository from them. It publishes that in place of whatever was there and returns the previous instance, or null if none existed. reset clears the shared instance so the next create builds from its own arguments, and also returns what it dropped. Both run inside synchronized (AppRepository.class), the same monitor create already uses. That way they serialize with the slow path of create and never interleave with its inner check-and-build.

I also need to harden create itself. Otherwise reset can still hit the race described above. Instead of re-reading the field after leaving the lock, create will capture the instance in a local. It starts with the unlocked read into that local. If the local is null, it takes the lock, reads again into it, and if still null it builds the new AppRepository into the local and publishes it. It then returns the local. The caller always gets exactly the instance it observed or built, never a later null. That makes the existing Intrinsics.checkNotNull and the "read again after the lock" comment obsolete, so both go. The Intrinsics import stays, because create and replace still use checkNotNullParameter.

I considered making setInstance synchronized instead of adding new operations. That would change the behaviour of a public method other code may rely on, and it still would not return the displaced instance. It would also leave create's null re-read as a hazard. I also considered letting create replace the instance whenever it is handed different delegates. But identity comparison of delegates is fragile, and it would silently change what every existing create caller gets. Keeping create's "first pair wins" contract and adding explicit operations leaves today's callers untouched.

Returning the previous instance matters for tests and for callers that want to restore state. A test can call replace with fakes, keep the returned repository and call replace again with its delegates afterwards. A caller holding the old AppRepository reference keeps talking to the old delegates. The object itself is immutable, with final fields. I will say that in the doc comment so nobody expects live rebinding of references already handed out.

Here is a concrete example. Call create(A, B), then create(C, D). Both today and afterwards, the second call returns the same object as the first, and login still goes to A. Now call replace(C, D). It returns that first object, and getInstance now yields a new repository whose remote delegate is C and local delegate is D. A subsequent create(E, F) returns that C/D repository, because an instance exists. Then call reset(). It returns the C/D repository and leaves the field null, and create(E, F) builds and returns a repository that routes logout to F. Calling reset() on a fresh factory simply returns null.

For the race, take the same interleaving as before under the new lines. Thread one builds instance X inside the lock, stores it in its local and publishes it. Thread two's reset must wait for the monitor and then clears the field. Thread one returns X from its local rather than re-reading the field, so it no longer throws. Thread two's reset returns X, which is honest: X is the instance it dropped.

replace checks both delegates with checkNotNullParameter, like create, so a null delegate still fails fast with the parameter name. reset takes no arguments. Neither operation touches the routing in the delegating methods. Login, verification code, IP lookup, upgrade check and password change still go to the remote delegate, while account update and logout still go to the local one.

The comments have to follow. The file header currently says the shared instance is "reused afterwards", which becomes incomplete, so I extend it to mention replace and reset. The volatile field comment says it is "published once by create", which is no longer true, so it should say it is published by create, replace or reset under the class lock. The create doc comment's "the first pair stays in use" needs to become "the pair already in use stays", pointing at replace. I will also put a short doc on setInstance recommending the factory operations when create may run concurrently, without changing its behaviour.

A test should pin down several things. replace returns the prior instance, or null the first time. After replace, create ignores its arguments and returns the replaced instance. After reset, create builds from its own arguments, checked by verifying which mock receives logout. A concurrency test running create and reset in a loop should never see a NullPointerException from create.

@@ -1,8 +1,10 @@
 /*
  * Splits account operations across two AccountApi delegates. Login, verification code, IP lookup,
  * upgrade check and password change go to the remote one, while account update and logout go to
- * the local one. A single shared instance is built lazily by Factory.create and reused afterwards.
- * Suspending methods hand back the delegate's return value unchanged.
+ * the local one. A single shared instance is built lazily by Factory.create and reused afterwards
+ * until Factory.replace swaps in a new pair of delegates or Factory.reset drops it, after which
+ * the next create builds a fresh one. Suspending methods hand back the delegate's return value
+ * unchanged.
  */
 package app.jalnenia.timeline.api.delegate;
 
@@ -24,8 +26,8 @@
 public final class AppRepository implements AccountApi {
     public static final Factory FACTORY = new Factory(null);
     /**
-     * Published once by create; volatile makes the fully constructed object visible to the
-     * unlocked first check.
+     * Published by create, replace or reset under the class lock; volatile makes the fully
+     * constructed object visible to the unlocked first check in create.
      */
     private static volatile AppRepository instance;
 
@@ -33,6 +35,10 @@
         return instance;
     }
 
+    /**
+     * Writes the field without taking the class lock; prefer Factory.replace or Factory.reset when
+     * create may run concurrently.
+     */
     public static final void setInstance(AppRepository appRepository) {
         instance = appRepository;
     }
@@ -97,22 +103,51 @@
 
         /**
          * Both delegates must be non-null even when an instance already exists, yet once it exists
-         * both are ignored and the first pair stays in use.
+         * both are ignored and the pair already in use stays; call replace to swap delegates.
          */
         public final AppRepository create(AccountApi remoteApi, AccountApi localApi) {
             Intrinsics.checkNotNullParameter(remoteApi, "remoteApi");
             Intrinsics.checkNotNullParameter(localApi, "localApi");
-            if (AppRepository.getInstance() == null) {
+            AppRepository current = AppRepository.getInstance();
+            if (current == null) {
                 synchronized (AppRepository.class) {
-                    if (AppRepository.getInstance() == null) {
-                        AppRepository.setInstance(new AppRepository(remoteApi, localApi));
+                    // Read again under the lock so a caller that lost the race gets the winner's instance.
+                    current = AppRepository.getInstance();
+                    if (current == null) {
+                        current = new AppRepository(remoteApi, localApi);
+                        AppRepository.setInstance(current);
                     }
                 }
             }
-            // Read again after the lock so a caller that lost the race gets the winner's instance.
-            AppRepository instance = AppRepository.getInstance();
-            Intrinsics.checkNotNull(instance);
-            return instance;
+            // Return the instance seen or built here, so a concurrent reset cannot yield null.
+            return current;
+        }
+
+        /**
+         * Builds a new shared instance from the given delegates and publishes it in place of any
+         * existing one. Returns the displaced instance, or null if none had been created yet.
+         * References already handed out keep using the delegates they were built with.
+         */
+        public final AppRepository replace(AccountApi remoteApi, AccountApi localApi) {
+            Intrinsics.checkNotNullParameter(remoteApi, "remoteApi");
+            Intrinsics.checkNotNullParameter(localApi, "localApi");
+            synchronized (AppRepository.class) {
+                AppRepository previous = AppRepository.getInstance();
+                AppRepository.setInstance(new AppRepository(remoteApi, localApi));
+                return previous;
+            }
+        }
+
+        /**
+         * Drops the shared instance so the next create builds one from its own delegates.
+         * Returns the dropped instance, or null if none existed.
+         */
+        public final AppRepository reset() {
+            synchronized (AppRepository.class) {
+                AppRepository previous = AppRepository.getInstance();
+                AppRepository.setInstance(null);
+                return previous;
+            }
         }
     }
 }
